Running the WiFi check again on the fragrance lamp's first setup step throws away a password the user has typed. A successful check always puts the phone's own password into the form, even if the user has just corrected it for that same network. Someone who comes back to the form, or moves to another network and returns, has to type it again.

While this setup step is open, a password typed for a named network should come back whenever that network is filled in again. Emptying the field should bring back the phone's own password. Nothing should be stored beyond the step.

When the check succeeds, the callback trims the current network name, sets `wifiName` to it, asks `WifiPasswordUtils.getWifiPassword()` for a password and sets `wifiPassword` to whatever comes back. Both sets are unconditional. Nothing looks at what the form holds at that moment, so every successful run behaves as if it were the first, and a typed password is lost.

This matters because `requestWifiPermission` is public and sits in front of conditions the user has to go and fix: WiFi on, connected, location enabled. The fragment probably calls it again once the user returns from settings, though that call site still has to be checked. The layout binding reads `viewModel.wifiName` and `viewModel.wifiPassword`, and I expect it also writes typed text back into them. If it does, the two fields are enough to tell what the user entered.

The simplest fix would be to skip the fill when `wifiPassword` already holds something. That is wrong as soon as the phone changes network: the form would show the new name beside the old network's password, which is worse than an overwrite because it looks plausible. Filling only once per view model has the same flaw. A password only means something together with its network, so I want to keep typed passwords by network name and choose by the name that is about to be shown.

I also need to separate a typed password from one the code put there. A property callback on `wifiPassword` would fire for both and need a flag around each programmatic set. Remembering the last value filled in, and comparing it with the field when the next check succeeds, is smaller and has no listener to manage. If they differ and the field is not empty, the user typed it. The order is important: the form has to be read before `wifiName` is replaced, because until then the name field still says which network the password belongs to.

Take a phone on `Home` whose own password comes back as `old123`, and a user who corrects the field to `new456`. Today a second successful check sets the password to `old123` again. With the new lines, `new456` differs from `filledPassword`, so it is kept under `Home`, and `fillPassword("Home")` finds it and sets `new456`. The remembered fill value becomes `new456` too, so a third check sees no difference and leaves the kept entry as it is.

Now let the same phone move to `Office`, with `off789` as its own password, and then back. Today the sequence ends with `Home` and `old123`. With the new lines the first check after the move keeps `new456` under `Home`, finds nothing for `Office` and fills in `off789`. Back on `Home`, `off789` equals the last filled value, so it is not mistaken for typed text, and `new456` is restored.

An empty field needs its own rule. Keeping an empty string would leave the user stuck with a blank password after clearing the box, whereas today the next check fills it again. So an empty or null password removes the entry for that name, and the phone's own password is used. That also gives the user a way to undo a bad correction. If the name field is blank, there is no network to attach the password to, so nothing is kept and the password is replaced as it is today. I prefer that to guessing that it belongs to the network just found.

The name field keeps following the phone: a successful check still sets `wifiName` to the trimmed name, even over a name typed by hand. A password typed beside such a name is kept under it and returns only if the phone is later on that network. Names are trimmed before they become keys, since the filled name is trimmed as well and a trailing space should not separate the two. If nothing was typed, the value set is exactly what `getWifiPassword()` returns, null included.

The map is a plain private field, so the kept passwords live in memory with the view model and go away with it. I do not want them in preferences: this is a convenience for one setup step, and writing WiFi passwords to storage would be a much bigger decision. The header comment describes how the form is filled and needs a sentence on this, and `requestWifiPermission` deserves a comment saying that repeated calls are safe for typed passwords. The public fields and the method signature do not change, so the binding and the fragment need nothing new.

A test should pin down the `Home` correction surviving a second check, the trip to `Office` and back, the emptied field returning to the phone's password, and an untouched password still being refreshed when the phone's value changes. One more case should cover a password typed before any fill has happened: with `Home` and `new456` entered by hand and `filledPassword` still null, the first successful check on `Home` has to leave `new456` in place. The network and password helpers are static calls, so such a test probably needs static mocking or a thin seam around them.

@@ -1,8 +1,10 @@
 /*
  * Runs the first WiFi setup step for the fragrance lamp. requestWifiPermission asks for WiFi and
  * fine-location permissions, then checks the phone's state. It fills wifiName and wifiPassword for
- * the form only when WiFi is on, connected and location services are enabled. Each failed check,
- * and the next button, is reported to the view through its own one-shot event in uc.
+ * the form only when WiFi is on, connected and location services are enabled. A password the user
+ * typed for a network is kept while this view model lives, and is used instead of the phone's own
+ * when that network is filled in again. Each failed check, and the next button, is reported to the
+ * view through its own one-shot event in uc.
  */
 package com.jaldezo.device.vm.fragranceLight;
 
@@ -25,6 +27,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlWifiSetOneViewModel extends BaseViewModel {
 
     //标识当前操作的设备
@@ -34,6 +39,10 @@
     public ObservableField<String> wifiPassword = new ObservableField<>();
     //密码是否可见
     public ObservableField<Boolean> visiblePwd = new ObservableField<>(false);
+    //用户手动输入的密码，按wifi名称保存，仅保存在内存中
+    private final Map<String, String> typedPasswords = new HashMap<>();
+    //上次自动填入的密码，用于判断用户是否修改过
+    private String filledPassword;
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Only raises nextEvent; the view decides what to do with the entered network.
@@ -44,6 +53,11 @@
         super(application);
     }
 
+    /**
+     * Asks for the permissions, checks the phone's state and fills the form. It can be called again
+     * at any time: the name always follows the phone's current network, while a password the user
+     * typed for that network is put back instead of being overwritten.
+     */
     public void requestWifiPermission() {
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION), new CheckRequestPermissionsListener() {
             @Override
@@ -64,10 +78,11 @@
                 // The name is trimmed before it is shown, so stray surrounding whitespace does not
                 // end up in the form.
                 ssid = ssid.trim();
+                // Read the form before the name is replaced, while it still tells which network the
+                // password was typed for.
+                rememberTypedPassword();
                 wifiName.set(ssid);
-                //获取wifi密码
-                String password = WifiPasswordUtils.getWifiPassword();
-                wifiPassword.set(password);
+                fillPassword(ssid);
             }
 
             @Override
@@ -76,6 +91,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the password in the form under the network name beside it, if the user typed it. A
+     * password equal to the one filled in last was not typed. An emptied field drops what was kept
+     * for that name, so the phone's own password is used again.
+     */
+    private void rememberTypedPassword() {
+        String name = wifiName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String password = wifiPassword.get();
+        if (password == null || password.isEmpty()) {
+            typedPasswords.remove(name.trim());
+            return;
+        }
+        if (!password.equals(filledPassword)) {
+            typedPasswords.put(name.trim(), password);
+        }
+    }
+
+    /**
+     * Fills in the password typed earlier for this network, or else the phone's own.
+     */
+    private void fillPassword(String ssid) {
+        String password = typedPasswords.get(ssid);
+        if (password == null) {
+            //获取wifi密码
+            password = WifiPasswordUtils.getWifiPassword();
+        }
+        filledPassword = password;
+        wifiPassword.set(password);
     }
 
     /**
